The HTTP scheme tests never check whether the client really reuses a kept-alive connection. The only evidence is the pool's size, which says nothing about whether a later reply is read from the right place on the stream. The test server also cannot end a connection the ways real servers do. It never sends "Connection: close", never sends a body that ends when the stream closes, and never sends chunk extensions or trailers. The tests should cover every kind of response framing, in both directions: reuse where it is allowed, and a fresh connection where the server closed.

Today the loopback server in the test counts nothing about connections. The accept loop in start() takes a socket and hands it to answer() on a new thread. answer() loops over requests until line() returns null, and every reply carries either a Content-Length or a chunked body that ends in "0\r\n\r\n". The only path that ends a connection from the server side is "/drop", and it closes without answering.

On the client side the tests check reuse only indirectly. The pool test asserts that pooled() is at least 2 after two bodies are read to the end, and that an unread body does not spoil a later "/count" reply. Neither check shows that a run of keep-alive requests actually goes over one socket. Neither shows that every framing the client understands leaves the stream at the start of the next status line.

The missing server behaviour matters because those are the cases in which a client most easily goes wrong. A reply with "Connection: close" must not go back to the pool. A reply with no length and no chunking is delimited by the end of the stream, and that connection can never be reused. A chunked body may carry extensions after the size ("3;name=value") and trailer headers after the last chunk. If the client skips neither, the next reply on that connection is read from the middle of the trailer.

To tell reuse from a new connection, I give the server one more AtomicInteger, accepted, next to counted. The accept loop increments it right after accept() returns and before it starts the serving thread. So by the time a test has read a reply, the accept that produced the connection carrying it has already been counted. Counting after the replies are read therefore gives an exact number with no race. A small helper, opened(), takes a block of requests as a lambda of a nested functional interface that may throw Exception. It returns how far accepted rose while the block ran. A second helper, get(path), folds the frequent body((HttpSocket) URL.find(base + path)) into one call.

I also considered counting connections on the client side through the pool, the way pooled() already reads the private _conns field. The pool only holds idle entries, though. It cannot say whether a request opened a new socket or took an old one. The server side is the only place that sees every connection, and it is code the test owns, so the count belongs there.

The server gets three new paths, all handled inside answer() like the existing ones. "/eof" writes "HTTP/1.1 200 OK" and an empty header block, then the usual echo of method, path and body, and returns. The try-with-resources then closes the socket, and that close is the only end marker of the body. "/trailer" sends "Transfer-Encoding: chunked" with a Trailer header, a first chunk "3;name=value\r\nabc", then "2\r\nde", then the zero chunk followed by "X-Check: done" and the blank line. Then it continues with the next request, as the other chunked paths do. "/close" goes through the normal reply path, with "Connection: close" added to head in the same else-if chain that already sets Location and the date headers. After the write, answer() returns for that path.

The order of the new checks matters in one place. "/eof" and "/trailer" must come after the "/drop" check and before the generic reply. Neither starts with "/chunked", so the two existing chunked branches do not catch them. "/close" and "/count" differ in their third letter, so the startsWith tests stay apart. "/empty" and "/eof" share only "/e" and cannot collide either.

Take "/trailer" as an example. Under the present lines it falls through to the generic reply: status 200, Content-Length 13, body "GET /trailer ". Under the new lines its body decodes to "abcde", the same as "/chunked", but the stream also holds the extension and the trailer, which the client has to consume. For "/eof", the present server answers "GET /eof " with a length and keeps the connection. The new server sends the same text with no length and then closes.

The first new test empties the pool with http.connectionPool.reset(), as the pool test already does. It then runs, inside opened(), a GET of "/get", "/chunked", "/empty", "/chunked0", "/trailer" and finally "/get?last", each read to the end. Every body must match, and opened() must return exactly 1. A framing bug either shifts a later body, for example a trailer line where a status line should be, or makes the client throw the connection away and open another, which raises the count. Afterwards pooled() should be 1, the single idle connection. That follows from the pool test's own expectation that fully read bodies go back to the pool.

The second test covers the closing cases, with a reset before each block so that no idle connection left over from an earlier block can be taken. With a reset pool, "/close" followed by "/get" must give "GET /close " and "GET /get ", pooled() must be 0 between them, and opened() must return 2. The connection the server closed is not kept, so the second request needs a new one. The "/eof" block is the same: "GET /eof ", then 0 pooled, then a fresh connection for "/get". Without the reset between the blocks, the "/get" connection from the first block would probably carry the "/eof" request, and the count would come out as 1 rather than 2, so the reset is essential.

The same test then sends a POST with body "a=1" to "/close" and expects "POST /close a=1". After that it POSTs to "/count" and expects the counter to rise by exactly one. This pins down that a request sent after a closed connection is neither lost nor sent twice, which mirrors the check the pool test makes for an unread body. The POST uses setRequestMethod(HttpSocket.POST) and getOutputStream() exactly as the existing post case does.

One edge case is the 5000 ms read timeout that answer() sets on each server socket. An idle kept-alive connection is dropped by the server after that long. The reuse test makes its requests back to back, so the one connection stays well inside that window. Another edge case is that the other tests may run before these ones and leave entries in the pool. The resets at the start of each block make the counts independent of test order. The new tests only read accepted and never reset it, since every check is a difference taken around a block.

Finally, the comments change with the server. The opening comment says answer() keeps answering until the client closes, which is no longer the whole truth. It now also mentions the server-side closes and the accepted counter. The Javadoc on start() lists only "/drop" and now names the three new paths as well. Nothing the existing tests rely on changes: the replies to "/get", "/moved", "/post", "/chunked", "/chunked0", "/empty", "/drop" and "/count" stay byte for byte the same.

@@ -2,8 +2,10 @@
  * Runs the HTTP scheme against an in-process keep-alive HTTP/1.1 server on loopback, whose reply
  * depends on the request path. start() accepts on one thread and serves each connection on its own
  * thread through answer(), which parses requests with line() and keeps answering until the client
- * closes. Tests open HttpSocket objects through URL.find and read bodies with body(). They also
- * look into the client's connection pool through pooled() to see which connections it keeps.
+ * closes or the path asks the server to close. Every accepted connection is counted in accepted, so
+ * tests can tell a reused connection from a new one through opened(). Tests open HttpSocket objects
+ * through URL.find and read bodies with body(). They also look into the client's connection pool
+ * through pooled() to see which connections it keeps.
  */
 package com.telteza.io;
 
@@ -29,8 +31,14 @@
 	static ServerSocket server;
 	static String base;
 	static final AtomicInteger counted = new AtomicInteger();
-
-	/** Keep-alive HTTP/1.1 server; "/drop" closes the connection without an answer. */
+	/** Connections the server has accepted so far. */
+	static final AtomicInteger accepted = new AtomicInteger();
+
+	/**
+	 * Keep-alive HTTP/1.1 server; "/drop" closes the connection without an answer, "/close" answers
+	 * with "Connection: close" and then closes, "/eof" answers without a length and marks the end of
+	 * the body by closing, and "/trailer" sends a chunked body with a chunk extension and a trailer.
+	 */
 	@BeforeClass
 	public static void start() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -40,6 +48,9 @@
 			while (!server.isClosed())
 				try {
 					java.net.Socket c = server.accept();
+					// Counted before the connection is served, so once a reply has been read its
+					// connection is already in the count.
+					accepted.incrementAndGet();
 					new Thread(() -> answer(c)).start();
 				} catch (IOException e) {
 				}
@@ -65,6 +76,19 @@
 				// failed request.
 				if (path.startsWith("/drop"))
 					return;
+				if (path.startsWith("/eof")) {
+					// No Content-Length and no chunking: the body runs to the end of the stream, so
+					// the connection has to close after it.
+					out.write(("HTTP/1.1 200 OK\r\n\r\n" + line.split(" ")[0] + " " + path + " " + body).getBytes());
+					return;
+				}
+				if (path.startsWith("/trailer")) {
+					// The extension after the first size and the trailer after the last chunk must
+					// both be skipped for the next reply on this connection to be read correctly.
+					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nTrailer: X-Check\r\n\r\n"
+							+ "3;name=value\r\nabc\r\n2\r\nde\r\n0\r\nX-Check: done\r\n\r\n").getBytes());
+					continue;
+				}
 				if (path.startsWith("/chunked0")) {
 					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n".getBytes());
 					continue;
@@ -75,6 +99,8 @@
 				}
 				if (path.startsWith("/moved"))
 					head = "Location: " + base + "/get\r\n";
+				else if (path.startsWith("/close"))
+					head = "Connection: close\r\n";
 				else if (path.startsWith("/get"))
 					head = "Date: Sun, 06 Nov 1994 08:49:37 GMT\r\nExpires: Sunday, 06-Nov-94 08:49:38 GMT\r\n"
 							+ "Last-Modified: Sun Nov  6 08:49:36 1994\r\n";
@@ -85,6 +111,9 @@
 					reply = "" + counted.incrementAndGet();
 				out.write(((path.startsWith("/moved") ? "HTTP/1.1 302 Found\r\n" : "HTTP/1.1 200 OK\r\n") + head
 						+ "Content-Length: " + reply.length() + "\r\n\r\n" + reply).getBytes());
+				// A reply marked "Connection: close" ends the connection once it is written.
+				if (path.startsWith("/close"))
+					return;
 			}
 		} catch (IOException e) {
 		}
@@ -117,6 +146,25 @@
 		in.close();
 		h.close();
 		return s;
+	}
+
+	/** Sends a GET for base + path and reads the whole body. */
+	static String get(String path) throws IOException {
+		return body((HttpSocket) URL.find(base + path));
+	}
+
+	interface Requests {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the requests and returns how many connections the server accepted meanwhile. Every reply
+	 * must be read inside run, so that all the accepts are counted when it returns.
+	 */
+	static int opened(Requests r) throws Exception {
+		int before = accepted.get();
+		r.run();
+		return accepted.get() - before;
 	}
 
 	@Test(timeout = 20000)
@@ -213,4 +261,51 @@
 		}
 		assertEquals("GET /get ", body((HttpSocket) URL.find(base + "/get")));
 	}
+
+	@Test(timeout = 20000)
+	public void keepAliveReusesOneConnectionAcrossFramings() throws Exception {
+		http.connectionPool.reset();
+		// Every kind of framing must leave the stream exactly at the start of the next reply;
+		// otherwise the bodies below come out shifted or the client has to open new connections.
+		assertEquals(1, opened(() -> {
+			assertEquals("GET /get ", get("/get"));
+			assertEquals("abcde", get("/chunked"));
+			assertEquals("", get("/empty"));
+			assertEquals("", get("/chunked0"));
+			assertEquals("abcde", get("/trailer"));
+			assertEquals("GET /get?last ", get("/get?last"));
+		}));
+		assertEquals(1, pooled());
+	}
+
+	@Test(timeout = 20000)
+	public void closingRepliesAreNotReused() throws Exception {
+		// Each block starts with an empty pool, so a connection left idle by the block before cannot
+		// carry the closing request and hide a missing new connection.
+		http.connectionPool.reset();
+		assertEquals(2, opened(() -> {
+			assertEquals("GET /close ", get("/close"));
+			assertEquals("a connection closed by the server is not kept", 0, pooled());
+			assertEquals("GET /get ", get("/get"));
+		}));
+		http.connectionPool.reset();
+		assertEquals(2, opened(() -> {
+			assertEquals("GET /eof ", get("/eof"));
+			assertEquals("a body ended by closing leaves nothing to keep", 0, pooled());
+			assertEquals("GET /get ", get("/get"));
+		}));
+
+		// A POST after a closed connection must reach the server exactly once.
+		HttpSocket h = (HttpSocket) URL.find(base + "/close");
+		h.setRequestMethod(HttpSocket.POST);
+		OutputStream out = h.getOutputStream();
+		out.write("a=1".getBytes());
+		out.close();
+		assertEquals("POST /close a=1", body(h));
+		int before = counted.get();
+		h = (HttpSocket) URL.find(base + "/count");
+		h.setRequestMethod(HttpSocket.POST);
+		assertEquals("" + (before + 1), body(h));
+		assertEquals(before + 1, counted.get());
+	}
 }
